The chat input can only be sent by tapping the send button. The keyboard's own action key either moves on or does nothing useful. Hosts should be able to opt in to sending from the keyboard's send key, with the same rules the send button applies.

Today the input's editor-action listener handles only `EditorInfo.IME_ACTION_NEXT`, which hides the keyboard and clears focus. Every other action falls through with `return false`, so a send action from the keyboard never reaches the presenter. The only path to `processMessageToSend` is `onSendBtnClick`, which the send button triggers. Nothing configures the input's IME action from code, so the keyboard shows whatever the layout declares, probably Next given the existing handler.

I want an opt-in option set before the view is built, in the same style as `setShowEnterAnimation`, which is read only while `onCreateView` first builds the layout. It is off by default, so the current Next handling and the keyboard look stay as they are. Hosts that never call the setter see no difference.

When the option is on, `initBottomLayout` does two things:
- It switches the input's IME action to Send. It replaces only the action bits (`IME_MASK_ACTION`), so flags set in XML survive.
- It handles `IME_ACTION_SEND` in the listener by calling `onSendBtnClick` only while `mSendTxtBtn` is enabled.

Gating on the button's enabled state reuses the existing rules rather than duplicating them. `afterTextChanged` disables the button for empty or whitespace-only text, and `setSendBtnEnabled` adds the private-chat permission check. `onSendBtnClick` itself also shows the toast when no target is chosen.

The action is consumed either way, so a disabled send does not fall back to platform handling. In landscape the input is not focusable, so the keyboard action cannot fire there. If the layout declares the input as multi-line, the platform probably shows an Enter key instead of an action key, so this still needs checking on the real layout.

Example with the option on and the text "hi" and a valid target: the send key calls `processMessageToSend("hi")`, exactly as tapping the button does. With only "   " typed, the button is disabled, so the key is consumed and nothing is sent. With the option off, a send action returns false as before.

A test should pin down three things:
- The default leaves `IME_ACTION_NEXT` behaviour alone.
- Enabling the option sets the Send action.
- A send action with valid text reaches the presenter once.

@@ -454,9 +454,22 @@
             // configuration change.
             mInputEt.setFocusable(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
             mInputEt.setOnClickListener(this);
+            if (sendOnImeAction) {
+                // Only the action bits are replaced, so flags from the layout are kept.
+                mInputEt.setImeOptions((mInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+            }
             mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's send key follows the send button: nothing is sent while the
+                    // button is disabled, and the action is consumed either way.
+                    if (sendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (null != mSendTxtBtn && mSendTxtBtn.isEnabled()) {
+                            onSendBtnClick();
+                        }
+                        return true;
+                    }
                     // The IME's next action is consumed to close the keyboard and drop focus, not
                     // to move to another field.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -904,6 +917,16 @@
         showEnterAnimation = enable;
     }
 
+    /**
+     * When true, the keyboard shows a send action that sends the typed message like the send
+     * button. Off by default; read only while onCreateView first builds the layout.
+     */
+    private boolean sendOnImeAction = false;
+
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+    }
+
     @Override
     public void closeLandscapeInput() {
         if (chatFragmentClickListener == null) {
